The cache counts how often each session record has been retried and writes that count to the store, but nothing in it acts on the number. A record that keeps failing stays in its list and comes back on every reload, taking a slot a fresh record could use. Callers need an optional upper limit on retries. Once a record reaches it, the record should leave both memory and the store, and loading should not bring it back. A limit set later must apply at once to records already held. Without a limit, everything behaves as today.

The cache keeps a retry count on every SessionRecord. increaseRetryCount raises it by one in memory and passes the new value to store.updateRetryCount, and increaseRetryCounts does this for a whole list. Both stop there: after the number is bumped and written, no decision follows from it. A record retried fifty times is treated exactly like one retried once.

Loading has the same gap. The loop in loadAds ends at a null entry and otherwise sorts each record by type into a list, without looking at its count. A record that fails for good therefore survives a restart as well, provided persistence is on, because it is read back and offered again.

This matters because consumers work with quotas. The reward group asks for reward records up to its quota and fills only the remainder from interstitials, so records that can never succeed probably use up places that good ones should get. Callers could count retries themselves and remove records, but each would have to repeat the rule, and none of them could apply it to what loadAds reads.

So I want the rule inside the cache, as a limit that is off by default. NO_RETRY_LIMIT is 0 and the field maxRetryCount starts there, so isRetryExhausted answers false for every record until someone chooses a limit. That default matters: existing callers never asked for records to disappear, and deleting from the store cannot be undone.

One alternative is to pass the limit where the shared instance is obtained, next to the persistence flag. I decide against it. The instance is built once and then handed out again, so a value given by any later caller would be silently ignored. A setter works at any time and leaves the existing signature alone. The price is that the constructor's first load runs before a limit can exist, so the setter has to deal with records already held.

Another alternative is to hide exhausted records when they are requested and keep them in the lists. That would make the counts disagree with what callers can fetch. It would also keep the lists from becoming empty, and an empty cache is exactly what lets loadAds pull in the next batch. Real removal avoids both problems and uses the path that already takes a record out of its list, deletes it by id and reloads if needed.

The comparison is "at or above". With a limit of 3, take a record whose count is 2. Today increaseRetryCounts brings it to 3 and it stays; another call brings it to 4 and it still stays. With the new check, the first call brings it to 3, 3 >= 3 holds, and the record is removed from its list and from the store. With a limit of 5, the same record at 3 is kept.

Order inside increaseRetryCounts needs care. Removing each record right after its bump could empty the cache halfway through the list and trigger a reload while later counts are still unwritten. I bump and write all the counts first, then collect the exhausted records and remove them together. A reload during that removal then sees the current numbers for every record whose write succeeded.

Collecting before removing also protects iteration. findRetryExhausted builds its own ArrayList, so removal never changes the list being walked. The setter does the same on a larger scale: it copies the three lists into one snapshot, picks the exhausted records from it and hands those to removeAll. Null elements remain harmless, since isRetryExhausted answers false for them just as increaseRetryCount skips them.

For loading, suppose the store holds A with count 4 and B with count 1, and the limit is 3. The present loop lists both. The new loop deletes A by id, moves on and lists only B. Skipping A without deleting it would be weaker, because it would stay in the store and take up room in every later batch. If the limit is set only after the constructor has loaded both, the setter removes A and keeps B, so the result is the same.

One limitation I accept: if every record in a batch is exhausted, the lists stay empty after that load, and the next batch arrives only with the next reload. Querying in a loop would close that gap, but it could spin forever if a delete failed. Since the exhausted batch is deleted, the following reload moves past it, which seems enough for a case this rare.

Store failures need no extra handling. The decision rests on the count in memory, which has already gone up even when updateRetryCount reports failure, so the record still leaves at the right moment. If the delete fails too, a later load may bring the record back with an older count, and it then reaches the limit again through normal use. With persistence off, loadAds reads nothing, so the limit touches only held records, though removing them still deletes their stored copies.

Zero and negative limits both mean no limit. A negative number has no sensible meaning of its own, and treating it as a real bound would wipe every record at once. The setter normalises it, so getMaxRetryCount always returns either a positive limit or NO_RETRY_LIMIT. The field is volatile because the instance is shared and the limit may be set on one thread while retries are counted on another. Raising or clearing the limit does not bring back records that are already deleted, and the setter's comment says so.

Tests should first pin down the default: with no limit, repeated calls to increaseRetryCounts remove nothing. With a limit of 3, they should check that a count going from 1 to 2 stays, that 2 to 3 leaves both list and store, and that a mixed list loses only its exhausted members. Other cases are a late setter call on held records, a reload meeting a stored record over the limit, and a negative limit. Because the instance is shared, each test should put the limit back to NO_RETRY_LIMIT afterwards.

@@ -4,12 +4,15 @@
  * createAd, which inserts into the store and the matching list, or through loadAds, which refills
  * the lists from the store only when persistence is on and every list is empty. Each removal takes
  * a record out of its list, deletes it from the store by id, then calls loadAds, so emptying the
- * cache pulls the next stored batch in.
+ * cache pulls the next stored batch in. Once a retry limit is set, records whose retry count has
+ * reached it are removed in the same way, and loadAds deletes them from the store instead of
+ * listing them; by default there is no limit.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +43,18 @@
      */
     private boolean        cacheEnabled;
 
+    // ---- 重试上限 ----
+    /**
+     * Retry limit that switches the check off: records are kept however often they have been
+     * retried.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * Records whose retry count is at or above this value are dropped. Volatile because the shared
+     * instance may get its limit on one thread while another counts retries.
+     */
+    private volatile int   maxRetryCount = NO_RETRY_LIMIT;
+
     private AdCache(Context ctx, boolean isPersistent) {
         store        = SessionStore.getInstance(ctx);
         cacheEnabled = isPersistent;
@@ -61,6 +76,12 @@
         // the load, leaving later records out.
         for (SessionRecord ad : cached) {
             if (ad == null) return;
+            // A record already at the retry limit is deleted rather than listed; left in the store
+            // it would take up room in every later batch.
+            if (isRetryExhausted(ad)) {
+                store.delete(ad.getId());
+                continue;
+            }
             if (ad.getType() == SessionEvent.NATIVE) {
                 nativeAds.add(ad);
             } else if (ad.getType() == SessionEvent.REWARD) {
@@ -83,6 +104,28 @@
         return store.updateRetryCount(ad.getId(), ad.getRetryCount());
     }
 
+    // 是否已达到重试上限；未设置上限时始终为 false
+    private boolean isRetryExhausted(SessionRecord ad) {
+        int limit = maxRetryCount;
+        if (ad == null || limit == NO_RETRY_LIMIT)
+            return false;
+
+        return ad.getRetryCount() >= limit;
+    }
+
+    // 找出已达到重试上限的记录
+    private List<SessionRecord> findRetryExhausted(List<SessionRecord> sessions) {
+        // The result is a separate list, so the caller can remove its records from the cache
+        // without changing a list that is being iterated.
+        List<SessionRecord> exhausted = new ArrayList<SessionRecord>();
+        for (SessionRecord ad : sessions) {
+            if (isRetryExhausted(ad)) {
+                exhausted.add(ad);
+            }
+        }
+        return exhausted;
+    }
+
     /**
      * ctx and persistent take effect only on the first call; later calls get the existing instance
      * whatever they pass.
@@ -98,11 +141,45 @@
         return instance;
     }
 
+    /**
+     * Sets how many retries a record may collect before it is dropped from the cache and the
+     * store. Zero or a negative value means no limit, which is the default.
+     *
+     * The limit applies at once to the records already held. Raising or clearing it later does not
+     * bring back records that were dropped before.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : NO_RETRY_LIMIT;
+
+        // The first load runs in the constructor, before any limit can be set, so the lists may
+        // hold records that are over it.
+        List<SessionRecord> held = new ArrayList<SessionRecord>(interstitialAds);
+        held.addAll(nativeAds);
+        held.addAll(rewardAds);
+
+        removeAll(findRetryExhausted(held));
+    }
+
+    /**
+     * Returns the retry limit in force, or NO_RETRY_LIMIT when there is none.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Adds one retry to each record. With a retry limit set, the records that reach it are removed
+     * from the cache and the store.
+     */
     public void increaseRetryCounts(List<SessionRecord> sessions) {
         // sessions must be non-null; null elements are skipped and each store result is dropped.
         for (SessionRecord ad : sessions) {
             increaseRetryCount(ad);
         }
+
+        // Removal waits until every count is written, since emptying the cache reloads it from the
+        // store.
+        removeAll(findRetryExhausted(sessions));
     }
 
     public int getTotalCount() {
